Log lines and debugger views that print a navigation step are hard to read. Each pane shows up as a raw pair: the fragment appears as a fully qualified "class ..." string and the arguments as whatever the bundle prints. That is often only an opaque parcel size, or else a dump of every value. A step should read as the fragment's short name followed by the argument keys it carries, with argument values left out, so a glance shows where navigation went. The field labels and the back-stack flag stay as they are.

Today the text form of a NavigationEvent is built by appending the two Pair fields straight into the builder. A Pair prints as "(first, second)". The first element is a Class, so it prints as "class" plus the fully qualified name. The second is a Bundle, whose own text is either an opaque "Bundle[mParcelledData.dataSize=...]" when it has not been unpacked yet, or a dump of every key and value. The result is long, noisy and inconsistent. The same step can print two different ways depending on whether something has already touched the bundle.

Take a grid screen that posts an event with ChannelGridFragment and a bundle holding one key, "channelId". The navigation part currently reads something like "navigationFragment=(class channels.ChannelGridFragment, Bundle[{channelId=7}])", or just the parcel size. What a reader of the log wants is "navigationFragment=ChannelGridFragment[channelId]". That is the short fragment name and the keys it was given, and nothing else.

I want each pane rendered by one private static helper that takes the pair and returns that short form. toString then appends the helper's result for both panes instead of the pair itself. I keep the labels "navigationFragment=", "contentFragment=" and "addToBackStack=" and the surrounding "NavigationEvent(" ... ")" exactly as they are. Anything that greps logs for those labels keeps working, and the boolean is still printed the same way.

The class name comes from getSimpleName. For an anonymous or otherwise unnamed fragment class that returns an empty string, so in that case I fall back to getName so the step is never printed with a blank name. The field is annotated non-null, but the pairs are built by Kotlin callers too and the element types are platform types there. A null class therefore prints as "null" rather than throwing inside toString, which would be the worst place for a crash. The same reasoning applies to the bundle. Kotlin code very plausibly passes a null Bundle for "no arguments", so a null bundle prints as "[no arguments]". An empty bundle prints as "[]", which keeps the two cases distinguishable.

I print keys only, not values. Arguments for detail screens probably carry parcelables of media items, and dumping them into every log line defeats the purpose. The keys are enough to tell which screen variant was opened. I write that choice into the helper's comment so nobody "fixes" it by adding values back. I also extend the class header comment to say what the text form looks like, since that is now a deliberate format rather than whatever Pair and Bundle happen to produce.

One side effect needs care: calling keySet on a Bundle unpacks its parcelled data. That is harmless here. The bundle is about to be handed to a fragment as arguments, which unpacks it anyway, and unpacking does not change its contents. I iterate keys in the bundle's own order rather than sorting them. Sorting would need a null-tolerant comparator, because Bundle accepts a null key, and the bundle's map already iterates in a stable order for the same set of keys.

equals and hashCode are untouched, and so are the getters and the public fields. The constructor signature every caller uses, with two pairs and a boolean, stays as it is. Only the string produced by toString differs.

A test should pin down several cases. A step with a named fragment class and two keys prints the simple name followed by both keys. A null bundle prints "[no arguments]". An empty bundle prints "[]". The addToBackStack part and the outer labels read exactly as before. For the example above with the flag set to true, the whole line becomes "NavigationEvent(navigationFragment=ChannelGridFragment[channelId], contentFragment=..., addToBackStack=true)", with the content pane rendered the same way.

@@ -2,7 +2,8 @@
  * Immutable description of one navigation step: a fragment class and arguments for the navigation
  * pane, another for the content pane, and whether the step joins the back stack. Two events with
  * equal pairs and equal flags compare and hash alike, so they can be deduplicated or used as map
- * keys.
+ * keys. The text form names each pane by its fragment's simple class name and lists only the
+ * argument keys, so navigation logs stay short and readable.
  */
 package app.navigation;
 
@@ -34,11 +35,16 @@
         this.addToBackStack = addToBackStack;
     }
 
+    /**
+     * Readable form of the step, for example
+     * {@code NavigationEvent(navigationFragment=ChannelGridFragment[channelId], contentFragment=...,
+     * addToBackStack=true)}.
+     */
     @Override
     @NotNull
     public final String toString() {
-        return StringBuilderFactory.create("NavigationEvent(navigationFragment=").append(navigationFragment)
-                .append(", contentFragment=").append(contentFragment)
+        return StringBuilderFactory.create("NavigationEvent(navigationFragment=").append(describe(navigationFragment))
+                .append(", contentFragment=").append(describe(contentFragment))
                 .append(", addToBackStack=").append(addToBackStack).append(')').toString();
     }
 
@@ -83,4 +89,37 @@
     public final Pair<Class<? extends Fragment>, Bundle> getContent() {
         return contentFragment;
     }
+
+    /**
+     * Renders one pane's step as the fragment's simple class name followed by its argument keys in
+     * brackets, for example {@code ChannelGridFragment[channelId, title]}. Argument values are left
+     * out on purpose so that large parcelables do not flood the log.
+     */
+    @NotNull
+    private static String describe(@NotNull Pair<Class<? extends Fragment>, Bundle> step) {
+        Class<? extends Fragment> fragmentClass = step.getFirst();
+        String name;
+        if (fragmentClass == null) {
+            name = "null";
+        } else {
+            name = fragmentClass.getSimpleName();
+            if (name.isEmpty()) {
+                name = fragmentClass.getName();
+            }
+        }
+        Bundle arguments = step.getSecond();
+        if (arguments == null) {
+            return name + "[no arguments]";
+        }
+        StringBuilder text = new StringBuilder(name).append('[');
+        boolean first = true;
+        for (String key : arguments.keySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(key);
+            first = false;
+        }
+        return text.append(']').toString();
+    }
 }
